The message list's adapter does all row work inside onBindViewHolder: it formats the title, fills both text views and builds a fresh click handler for every bind, while the view holder only caches views. Binding should live with the row it fills, and each row should have a single tap handler that acts on whatever message it currently shows. Nothing visible to the user or to subclasses should change.

Today onBindViewHolder moves the cursor, reads a Message through messageDS, builds the title from getTitle() plus the formatted creation time (or an empty string when getCreated() is null), sets tvMessage, and then calls holder.itemView.setOnClickListener with a new lambda that captures that one message. The comment explains why: setting the listener on every bind is how a recycled row avoids keeping the previous message's action. That works, but the adapter reaches into the holder's fields for everything, and the only reason a listener is rebuilt on each bind is that the holder has nowhere to keep the current message.

I want the holder to keep the message of the latest bind in a field, to install one listener in its constructor that reads that field, and to get a bind(Message) method holding the text formatting. After that, onBindViewHolder only moves the cursor and hands the row to holder.bind. I prefer this to keeping the lambda in the adapter and just pulling the formatting into a helper, because the per-bind listener is exactly what a stored message makes unnecessary, and the recycling comment then describes a field rather than a reinstalled lambda. The holder is already an inner class of an inner class, so its listener can still call openRequestInfo and construct a RequestDataSource the same way the adapter does.

One case needs care. A holder whose first bind fails because cursor.moveToPosition returns false keeps its message field null. Today such a row has no listener at all, so a tap does nothing. With a listener installed in the constructor, the check becomes message != null && message.getRequestId() != null, and the same tap still does nothing. When a later bind fails, the row keeps its earlier text and its earlier message, which is the current behaviour too, since today the earlier lambda stays in place. The request is still loaded only on tap and still opens only when request.getId() is non-null. I move the two comments about the empty suffix and the tap conditions along with the code they describe, and I update the holder's javadoc because it now also carries the bound message.

For example, a message titled Done with no creation time and request id 5 shows "Done " both before and after, and a tap loads request 5 and opens it if it has an id. If that row is then recycled for a message with a null request id, the current code replaces the lambda with one that ignores taps. Under the new code the field now holds the new message, so the same tap is ignored as well.

A test should bind one holder to a message with a request id, rebind it to one without, and check that a tap does not call openRequestInfo. It should also check that a holder never successfully bound ignores taps, and that the title text matches for messages with and without a creation time.

@@ -103,18 +103,29 @@
             // If the cursor cannot reach the position, the holder keeps whatever an earlier bind
             // put in it.
             if (cursor.moveToPosition(position)) {
-                final Message message = messageDS.readEntity(cursor, 0);
-                // A missing creation time gives an empty suffix, so a title Done is shown as Done
-                // followed by a space.
-                String created = message.getCreated() == null ? ""
-                        : TimeUtils.VLAT_DATETIME_NO_YEAR_SUFFIXED_FORMAT.format(message.getCreated());
-                holder.tvTitle.setText(message.getTitle() + " " + created);
-                holder.tvMessage.setText(message.getMessage());
-                // The listener is set on every bind, so a recycled row never keeps the previous
-                // message's action. The request is loaded only when tapped, and it opens only when
-                // the message has a request id and the loaded request has an id.
-                holder.itemView.setOnClickListener(v -> {
-                    if (message.getRequestId() != null) {
+                holder.bind(messageDS.readEntity(cursor, 0));
+            }
+        }
+
+        /**
+         * Holds the two text views so that binding does not search the layout again, and the
+         * message of the latest bind so that one click listener, set once, serves every message
+         * the row shows.
+         */
+        class ViewHolder extends RecyclerView.ViewHolder {
+            final TextView tvTitle;
+            final TextView tvMessage;
+            private Message message;
+
+            ViewHolder(View view) {
+                super(view);
+                tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+                tvMessage = (TextView) view.findViewById(R.id.tvMessage);
+                // The listener reads the message of the latest bind, so a recycled row never keeps
+                // the previous message's action. The request is loaded only when tapped, and it
+                // opens only when the message has a request id and the loaded request has an id.
+                view.setOnClickListener(v -> {
+                    if (message != null && message.getRequestId() != null) {
                         Request request = new RequestDataSource().getEntity(message.getRequestId());
                         if (request.getId() != null) {
                             openRequestInfo(request);
@@ -122,19 +133,15 @@
                     }
                 });
             }
-        }
 
-        /**
-         * Holds the two text views so that binding does not search the layout again.
-         */
-        class ViewHolder extends RecyclerView.ViewHolder {
-            final TextView tvTitle;
-            final TextView tvMessage;
-
-            ViewHolder(View view) {
-                super(view);
-                tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-                tvMessage = (TextView) view.findViewById(R.id.tvMessage);
+            void bind(Message message) {
+                this.message = message;
+                // A missing creation time gives an empty suffix, so a title Done is shown as Done
+                // followed by a space.
+                String created = message.getCreated() == null ? ""
+                        : TimeUtils.VLAT_DATETIME_NO_YEAR_SUFFIXED_FORMAT.format(message.getCreated());
+                tvTitle.setText(message.getTitle() + " " + created);
+                tvMessage.setText(message.getMessage());
             }
         }
     }
